The numeric preference editor (used for settings such as the Fajr recitation quantity) crashes the app when someone types a number too large to store. The field accepts any run of digits, but pressing OK on something like 2147483648 or a long string of nines brings the whole app down instead of being refused. The editor should reject such a number, tell the user it is too large, keep the dialog open so they can correct it, and leave the stored value untouched. Blank input and valid numbers should behave exactly as they do now.

The preference editor builds an EditText with InputType.TYPE_CLASS_NUMBER, seeds it with the current value from settings.getInt(key), and in the positive button's listener trims the text and, when it is not empty, calls settings.putInt(key, Integer.parseInt(text)). The input type restricts the characters to digits, so letters, spaces and minus signs cannot reach the parser. What it does not restrict is the length. Any digit string whose value exceeds the int maximum, 2147483647, makes Integer.parseInt throw a NumberFormatException.

That exception is thrown inside a DialogInterface.OnClickListener, which runs on the main thread from the dialog's button handler. Nothing catches it, so it propagates out of the click dispatch and kills the process. The settings screen opens this editor for "recitation-fajr-quantity", so a user who types one digit too many into the recitation count loses the app rather than getting a message.

Catching the exception inside the existing listener would stop the crash, but it leaves an awkward result: the builder's positive button always dismisses the dialog after its listener returns, so the user's input would vanish silently, the old value would stay, and there would be no sign of why. I want the editor to refuse the number visibly and let the user fix it in place, which the auto-dismissing listener cannot do.

So I pass null as the positive listener to the builder, keep the AlertDialog that show() returns, and then replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with my own View listener. A View listener set this way does not dismiss anything by itself, so the code decides: it dismisses on success and on blank input, and on a rejected number it sets an error on the EditText and returns with the dialog still showing. The buttons exist once show() has run, so getButton is safe to call straight after it. The negative button stays as it was, with R.string.cancel and a null listener that just closes the dialog.

For the parsing itself I add a small private helper that returns the parsed Integer or null when parseInt throws NumberFormatException. Checking the length of the string instead would be wrong, because "0000000005" is ten digits and a perfectly good value, and comparing strings against "2147483647" duplicates what the parser already knows. Leaning on Integer.parseInt and catching its one exception keeps the accepted range exactly the int range that putInt stores.

The error text goes through input.setError. The file has no string resource for it, and other code in the program already passes plain literals to these helpers, such as "Disabled!" and "Alerts enabled!", so a literal "Number too large" fits the existing style without touching resources.

Blank input must keep its current meaning. Today an empty trimmed text skips putInt and the dialog closes; in the new listener an empty text dismisses the dialog without storing, so the behaviour is the same and the existing comment about it stays true. The comment on the seeded value also stays true: pressing OK without edits parses the current value, which fits in an int because it came from getInt, and stores it again.

Two examples make the difference concrete. With the stored value 5 and the user typing 12, both old and new code store 12 and close the dialog. With the user typing 2147483648, the old code throws NumberFormatException from parseInt and the app crashes; the new code gets null from the helper, shows "Number too large" on the field, leaves the dialog open and leaves 5 stored. Typing 2147483647 is accepted by both and stored as is.

Leading zeros and an all-zero entry still parse normally, so "007" stores 7 and "0" stores 0, just as before. Negative numbers remain impossible to type because the input type is not signed, so the helper never sees them in practice, though it would parse them correctly if it did.

The class header describes the editor as bound to one AppSettings int, and the method's one-line javadoc says only that it edits the number under key. I extend both so they mention that numbers outside the int range are refused and the dialog stays open, since that is now part of what a caller gets. The showNotification path reads the same key with getInt and needs no change: the editor can only ever store values that fit, as it already could when it did not crash.

A test should open the editor for a key holding 5, type "2147483648", click the positive button, and assert that the dialog is still showing, the EditText reports an error, and getInt still returns 5. A second case should type "12", click OK, and assert the dialog is gone and the stored value is 12, and a third should clear the field, click OK, and assert the dialog closes with 5 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put text in front of the user: a short toast, a yes/no AlertDialog, a
  * numeric editor bound to one AppSettings int, and a status-bar alert on the prayer_alerts
- * channel. The editor and the alert both go through AppSettings.getInstance, so a value saved by
+ * channel. The editor refuses numbers that do not fit in an int and stays open so they can be
+ * corrected. The editor and the alert both go through AppSettings.getInstance, so a value saved by
  * the editor appears in later alerts that name the same key. The context passed in must be able to
  * show UI.
  */
@@ -53,7 +54,10 @@
                 .show();
     }
 
-    /** Edits the number stored under key. */
+    /**
+     * Edits the number stored under key. A number too large to store as an int is refused with an
+     * error on the field, the dialog stays open and the stored value is left as it was.
+     */
     public static void showPreferenceDialog(Context context, String title, String key) {
         AppSettings settings = AppSettings.getInstance(context);
         EditText input = new EditText(context);
@@ -61,16 +65,42 @@
         // The field opens on the key's current value, so pressing OK without edits stores the same
         // number again.
         input.setText(String.valueOf(settings.getInt(key)));
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(R.string.ok_button, (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    // Blank input leaves the stored value as it was.
-                    if (!text.isEmpty()) settings.putInt(key, Integer.parseInt(text));
-                })
+                // The OK listener is attached after show() so that a refused number keeps the
+                // dialog open instead of closing it.
+                .setPositiveButton(R.string.ok_button, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = input.getText().toString().trim();
+            // Blank input leaves the stored value as it was.
+            if (text.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            Integer value = parseStoredNumber(text);
+            if (value == null) {
+                // The field only takes digits, so the only failure is a number past the int range.
+                input.setError("Number too large");
+                return;
+            }
+            settings.putInt(key, value);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * The int that a digit string from the editor stands for, or null when it does not fit in an
+     * int.
+     */
+    private static Integer parseStoredNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
